Adding several picked objects to a sidebar takes one SetupManagerImpl.updateSidebarItem call per object today. Every call reloads the items, shifts and saves the later ones again and posts its own refresh event, and repeating the same position stores the picks in reverse order.

Please add updateSidebarItems(sidebar, newItems, pos), which takes a list of picked objects, stores them in the given order from that position on, shifts later items once and refreshes once. It should return one UpdatedData per object. In sidebars with fixed positions, later picks should skip occupied slots. updateSidebarItem must behave as before.

The insert path for sidebars is built around exactly one new entry. updateSidebarItem creates the entry through createSetupItem and hands it, with the loaded items, to addExistingSidebarItemToSidebar. That helper takes a single ISidebarItem, moves later items up by 1, inserts the entry, saves the shifted items, posts UpdateSidebarView and returns one UpdatedData. Nothing in that chain can express that three objects belong together.

A caller with several picks therefore has to loop, and the loop is both wasteful and easy to get wrong. Each round loads the sidebar again, saves the shifted items again and posts another refresh. If the caller passes the same PosData every time, each new entry pushes the previous one up. The result is the reverse of the order in which the objects were picked.

Take items with posX 0, 1, 2 and 3 and the same values in posY, and add A, B and C at portrait 1 and landscape 1. Under the present lines, the first call moves three items to 2, 3 and 4 and puts A at 1. The second call moves A to 2 and puts B at 1, and the third puts C at 1. The final order is C at 1, B at 2, A at 3, with the old items at 4, 5 and 6. That costs 3 + 4 + 5 = 12 item saves and three refresh events.

Under the new lines, the three old items move by 3 in one pass, to 4, 5 and 6, and A, B and C get 1, 2 and 3. That is three item saves, three inserts and one event, and the picks keep their order. The item at 0 stays untouched in both cases, because the comparison is posX >= portraitPos and 0 is below 1.

I could write a second helper for lists and leave the single one alone, but then the shifting rule for sidebars would exist twice and could drift apart. I prefer to make the existing helper take a list, with the single insert as the case of a list of one. The shift becomes newItems.size instead of 1, so for one entry the arithmetic is identical. updateSidebarItem passes listOf(entry) and takes first() of the result.

The alternative of looping inside a new public method and calling updateSidebarItem for each object would hide the ordering problem from the caller, but not the repeated loads, saves and events. It would also need a new PosData for every object. Assigning posX and posY on the created entries avoids that, because both properties are already written in the shifting code.

Fixed positions need a separate thought. When sidebar.type.hasFixedPositions() is true, the other items stay where they are, so plain consecutive slots could land on top of existing items. I keep the first pick exactly at the requested position, since a single insert does that today whether or not the slot is taken. Each following pick goes to the next slot that no existing item occupies.

With existing items at 0, 1 and 3 and three picks starting at 2, the slots are 2, 4 and 5. With two picks starting at 1, they are 1 and 2, so the first pick shares slot 1 with the existing item, just as a single insert would. Portrait and landscape are searched separately, because each orientation has its own position value. I read the occupied slots with mapNotNull, so a missing position in a fixed sidebar does not cause a new exception there.

For sidebars without fixed positions, the same slot search receives an empty list of occupied slots and simply returns consecutive numbers, because the shift has already made room. Whether a fixed sidebar has an upper limit on its slots still has to be checked. The single insert does not enforce one in these lines either, so I do not invent a limit here.

The removal of equal entries also has to work for a list. I remove an equal existing item for every new entry before any new entry is added. This order matters: freshly created entries might compare as equal to each other, and removing while adding could then drop a pick that was just placed. For one entry, list.remove alone does the same as the present contains check followed by remove.

Failure behaviour should be all or nothing as far as object creation goes. updateSidebarItems creates and casts all entries before the helper runs, so an object that createSetupItem rejects, or one that is not an ISidebarItem, throws before any insertItem call. A caller loop today would already have stored the earlier picks at that point. An empty list returns an empty result without a load or an event, since nothing changes.

The return value follows what callers already know. Each new entry gets its own UpdatedData, in the order of the picks, and all of them share the one reordered list. I pass null for the setup data and the title, because a single pair of those values cannot belong to several objects. ActionUtils already makes one of its updateSidebarItem calls with both values null, so that is an accepted input. An action that needs setup data still goes through updateSidebarItem.

Existing callers are not affected. Both calls in ActionUtils keep the same signature and receive one UpdatedData as before, and ActionValidator only uses createSetupItem, which I do not touch. The debug line's size calculation has to subtract newItems.size instead of 1, otherwise it would report a wrong count for several picks. I limit the feature to sidebars, since the folder counterpart has its own insert path and deserves a separate decision about its result.

Tests should pin down the A, B, C example, including the order, the final positions in both orientations and the single refresh event. They should cover a fixed sidebar with a gap, a fixed sidebar whose first slot is taken, and an empty list. One test should pass an unsupported object in second place and check that nothing is inserted. Another should compare updateSidebarItem with a one-element updateSidebarItems call, which should give the same positions.

@@ -5,6 +5,8 @@
  * through createSetupItem, then hand both to a private insert helper. That helper shifts the
  * portrait and landscape positions of items at or after the target slot, inserts the new entry,
  * persists only the shifted items, and posts an UpdateSidebarView event for the owning sidebar.
+ * For sidebars the same path also takes several picked objects at once: they are placed in order
+ * from the requested position on, with a single shift of the later items and a single event.
  * Nothing is cached between calls; all shared state lives in the database reached through the Rx
  * managers and DBManagerProvider.
  */
@@ -63,7 +65,39 @@
             ))
         // The cast requires the created entry to implement ISidebarItem; a folder or any other
         // type fails here with a cast exception before anything is written.
-        return addExistingSidebarItemToSidebar(items, sidebar, createSetupItem(item, sidebar.id, ParentType.Sidebar, pos, setupData, actionTitle) as ISidebarItem, pos)
+        val entry = createSetupItem(item, sidebar.id, ParentType.Sidebar, pos, setupData, actionTitle) as ISidebarItem
+        return addExistingSidebarItemsToSidebar(items, sidebar, listOf(entry), pos).first()
+    }
+
+    /**
+     * Adds several picked objects to the sidebar in one go. The first one lands at the given
+     * position and the others follow in list order; later items are shifted once and the sidebar is
+     * refreshed once. Returns one result per picked object, in the same order.
+     *
+     * The objects are stored without setup data and with their default titles, so an action that
+     * needs either of them has to go through updateSidebarItem.
+     */
+    fun updateSidebarItems(
+        sidebar: IDBSidebar,
+        newItems: List<Any>,
+        pos: PosData
+    ): List<UpdatedData> {
+        // nothing picked means nothing to store and no reason to refresh the view
+        if (newItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val items =
+            ArrayList(RxDBDataManagerImpl.loadSidebarItems(
+                sidebar,
+                SidebarSorter
+            ))
+        // All entries are created before the first one is inserted, so an unsupported object
+        // fails here and none of the others is stored.
+        val entries = newItems.map {
+            createSetupItem(it, sidebar.id, ParentType.Sidebar, pos, null, null) as ISidebarItem
+        }
+        return addExistingSidebarItemsToSidebar(items, sidebar, entries, pos)
     }
 
     /**
@@ -235,20 +269,20 @@
     }
 
     /**
-     * Inserts item into the sidebar's in-memory list, makes room by shifting the positions of
-     * later items, persists the changes and returns the new item together with the reordered list.
-     */
-    private fun addExistingSidebarItemToSidebar(
+     * Inserts the new items into the sidebar's in-memory list, makes room by shifting the positions
+     * of later items by the number of new items, persists the changes and returns each new item
+     * together with the reordered list. The new items keep the order in which they are passed.
+     */
+    private fun addExistingSidebarItemsToSidebar(
         list: MutableList<ISidebarItem>,
         sidebar: IDBSidebar,
-        item: ISidebarItem,
+        newItems: List<ISidebarItem>,
         pos: PosData,
-    ) : UpdatedData {
-        // Removing an equal entry first keeps it from being duplicated and from being shifted
-        // along with the others.
-        if (list.contains(item)) {
-            list.remove(item)
-        }
+    ) : List<UpdatedData> {
+        // Removing equal entries first keeps them from being duplicated and from being shifted
+        // along with the others. It is done before any new item is added, so the new items are
+        // never compared with each other.
+        newItems.forEach { list.remove(it) }
 
         val updated = mutableListOf<ISidebarItem>()
 
@@ -259,15 +293,15 @@
             list.forEach {
                 var up = false
                 // Portrait order lives in posX and landscape order in posY, each shifted on its
-                // own; e.g. target portrait 2, landscape 0 with items at posX 0,1,2,3 moves the
-                // last two to 3 and 4, and every item's posY (all at least 0) rises by one. Both
-                // values must be non-null.
+                // own and by the number of new items; e.g. one new item at portrait 2, landscape 0
+                // with items at posX 0,1,2,3 moves the last two to 3 and 4, and every item's posY
+                // (all at least 0) rises by one. Both values must be non-null.
                 if (it.posX!! >= pos.portraitPos) {
-                    it.posX = it.posX!! + 1
+                    it.posX = it.posX!! + newItems.size
                     up = true
                 }
                 if (it.posY!! >= pos.landscapePos) {
-                    it.posY = it.posY!! + 1
+                    it.posY = it.posY!! + newItems.size
                     up = true
                 }
                 // Only items whose position actually changed are collected for saving.
@@ -275,22 +309,35 @@
             }
         }
 
-        list.add(item)
+        // With fixed positions the other items stay put, so the slots they occupy are skipped for
+        // every new item but the first. Otherwise the shift above has already made room and the
+        // slots are simply consecutive.
+        val fixedPositions = sidebar.type.hasFixedPositions()
+        val takenPortrait = if (fixedPositions) list.mapNotNull { it.posX } else emptyList()
+        val takenLandscape = if (fixedPositions) list.mapNotNull { it.posY } else emptyList()
+        val portraitSlots = findSlots(pos.portraitPos, newItems.size, takenPortrait)
+        val landscapeSlots = findSlots(pos.landscapePos, newItems.size, takenLandscape)
+        newItems.forEachIndexed { index, newItem ->
+            newItem.posX = portraitSlots[index]
+            newItem.posY = landscapeSlots[index]
+        }
+
+        list.addAll(newItems)
         // The returned list is ordered by portrait position only; landscape order is not reflected
         // in it.
         list.sortWith(Comparator { item1, item2 -> item1.posX!!.compareTo(item2.posX!!) })
 
-        // insert the new item
-        RxDBUpdateManagerImpl.insertItem(item)
-        // Shifted items are saved only after the new item is inserted, and the refresh event for
-        // the sidebar id is posted after both calls.
+        // insert the new items
+        newItems.forEach { RxDBUpdateManagerImpl.insertItem(it) }
+        // Shifted items are saved only after all new items are inserted, and the refresh event for
+        // the sidebar id is posted once, after those calls.
         RxDBUpdateManagerImpl.saveItemsWithMode(updated, BaseAction.PersistMode.Persist)
         EventManagerProvider.eventManager.post(UpdateSidebarView(sidebar.id, true, false))
 
-        // List size minus the new item, compared in the debug log against a fresh database count;
+        // List size minus the new items, compared in the debug log against a fresh database count;
         // the log needs the advancedDebugging check to yield true (null counts as off) and at
         // least one planted Timber tree.
-        val sizeBefore = list.size - 1
+        val sizeBefore = list.size - newItems.size
         val sizeAfter = RxDBDataManagerImpl.loadSidebarItems(sidebar, SidebarSorter).size
         if (L.a { PrefManager.getPreferenceManager().advancedDebugging() }?.a() == true) {
             if (Timber.treeCount() > 0) {
@@ -298,9 +345,26 @@
             }
         }
 
-        // The returned list holds the new item plus all existing ones, including the unchanged
-        // ones.
-        return UpdatedData(item, list)
+        // All results share the one list, which holds the new items plus all existing ones,
+        // including the unchanged ones.
+        return newItems.map { UpdatedData(it, list) }
+    }
+
+    /**
+     * Returns count slots in ascending order. The first one is always start, even if it is taken,
+     * because that is the position the user asked for; each further one is the next slot that is
+     * not in taken. E.g. start 2, count 3 with 0, 1 and 3 taken gives 2, 4 and 5.
+     */
+    private fun findSlots(start: Int, count: Int, taken: List<Int>): List<Int> {
+        val slots = mutableListOf(start)
+        var next = start + 1
+        while (slots.size < count) {
+            if (!taken.contains(next)) {
+                slots.add(next)
+            }
+            next++
+        }
+        return slots
     }
 
     /**
